The dialog's view model says several things twice. Opening and dismissing the dialog each reset the same three flows by hand, and saving tests for a blank name before running validation that already rejects one. Flows are also written in two styles, and the save does its repository write inside a block that can run again if savedFolder changes meanwhile, so one save could write twice. Please simplify this so each rule lives in one place and a save writes at most once. The validation results, the saved name and the public members should stay as they are.

The view model keeps the folder id, the typed name and the last saved folder in three flows. Both initialize and onDialogDismiss write all three, and they differ only in the values and the order. initialize mixes a plain assignment to _id.value with update calls on the other two flows, while onDialogDismiss uses update throughout. Anyone who adds a fourth piece of dialog state has to remember both functions, and forgetting one leaves stale state behind.

The update calls are also more than the code needs. MutableStateFlow.update exists for computing a new value from the previous one: it reads the current value, runs the lambda, and tries a compare-and-set, repeating if the value has changed in between. None of the lambdas here looks at the previous value. For the constant ones that is only noise, and a plain assignment to value says the same thing.

In saveFolder it is more than noise, because the lambda passed to _savedFolder.update contains the repository write. Suppose savedFolder still holds a folder A from an earlier save, the user saves a new folder, and onDialogDismiss sets savedFolder to null while addNewFolder is suspended. The compare-and-set expects A, finds null and fails, so the lambda runs again and addNewFolder is called a second time with the same name. I don't know whether the dialog can really stay open after a successful save, so this may be rare. Still, a write with side effects does not belong inside a retry loop.

The fix for that is to evaluate the if expression first and then assign its result to _savedFolder.value. The repository is called once whatever happens to savedFolder in the meantime. In the usual case, where savedFolder is null before and during the save, the compare-and-set succeeds on its first attempt today, so the outcome is identical. A dismissal during a save still does not stop the result from arriving afterwards. That is how it works now, and changing it would be a separate decision.

The blank check in saveFolder is plain duplication. validateName tests name.isBlank() in its first branch and returns R.string.folder_name_empty, and saveFolder returns on any non-null result. For a typed name of three spaces, newName is an empty string. Today the explicit isBlank check returns, whereas with that check gone, validateName returns the folder_name_empty id and the function returns at the next condition. In both cases folderExists is never called, because the blank branch comes first, and nothing is written.

I also want validateName to take the id as a parameter instead of reading _id.value itself. saveFolder already copies the id into a local and uses that local to choose between addNewFolder and updateFolderById, but the name check quietly reads the flow again. There is no suspension between the two reads, so they agree today, but that only becomes clear after following the code. Passing id makes it plain that the check and the write concern the same folder. The errorMessage pipeline then passes _id.value at the moment it validates, which is when validateName reads it now.

While touching that pipeline I can fold its two map steps into one by trimming the name as it goes into validateName. Neither map nor debounce drops equal values, so trimming before or after debounce(200) changes neither the timing nor the result. If the name becomes "  Kitchen " and then rests for 200 ms, validateName receives "Kitchen" under both arrangements. I keep the trim at the call sites rather than inside validateName, because saveFolder needs the trimmed text for the write as well, and a short comment can state that expectation.

For the reset, the smallest option is to have onDialogDismiss call initialize with a null id and an empty name. That works, but a dismissal that calls initialize reads oddly, and any later work that belongs only to opening the dialog would then run on dismissal too. A private function that both call avoids that. It has to settle on one order, and I choose the one onDialogDismiss uses, with savedFolder cleared first. For initialize this means that savedFolder is cleared before the id and name change instead of after them. The final values are the same, and an old result no longer stands briefly beside a new id.

The public surface does not move. The dialog composable calls initialize from a LaunchedEffect keyed on id and name, and it also calls onDialogDismiss, onNameChange and saveFolder. All four keep their signatures. With every update call replaced by an assignment, the update import has no use left and should go as well.

A test with a fake repository should pin down the single write: complete one save, start a second, dismiss while addNewFolder is suspended, and check that the second save calls addNewFolder exactly once. A second test should save a blank name and expect no repository calls at all. It is also worth checking that a null id with "  Kitchen " reaches addNewFolder as "Kitchen", that a non-null id goes to updateFolderById instead, and that initialize and onDialogDismiss both leave savedFolder null.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AddOrEditFolderDialogViewModel(
@@ -40,40 +39,47 @@
     // Re-validates the name shortly after the user stops typing
     @OptIn(FlowPreview::class)
     val errorMessage = _name
-        .map { it.trim() }
         .debounce(200)
-        .map { validateName(it) }
+        .map { validateName(_id.value, it.trim()) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = null,
         )
 
-    private suspend fun validateName(name: String): Int? {
-        return when {
-            name.isBlank() -> R.string.folder_name_empty
-            organizerRepository.folderExists(_id.value, name) -> R.string.folder_name_taken
-            else -> null
-        }
+    /**
+     * Returns the string resource id of the problem with [name], or null if there is none.
+     * Expects [name] to be trimmed already. A null [id] means the folder is new.
+     */
+    private suspend fun validateName(id: String?, name: String): Int? = when {
+        name.isBlank() -> R.string.folder_name_empty
+        organizerRepository.folderExists(id, name) -> R.string.folder_name_taken
+        else -> null
     }
 
     val id = _id.asStateFlow()
     val name = _name.asStateFlow()
 
     fun initialize(id: String?, name: String) {
-        _id.value = id
-        _name.update { name }
-        _savedFolder.update { null }
+        resetState(id, name)
     }
 
     fun onDialogDismiss() {
-        _savedFolder.update { null }
-        _id.update { null }
-        _name.update { "" }
+        resetState(id = null, name = "")
+    }
+
+    /**
+     * Sets the folder the dialog works on and drops the result of any earlier save. savedFolder
+     * is cleared first, so that an old result never stands beside the new id and name.
+     */
+    private fun resetState(id: String?, name: String) {
+        _savedFolder.value = null
+        _id.value = id
+        _name.value = name
     }
 
     fun onNameChange(newName: String) {
-        _name.update { newName }
+        _name.value = newName
     }
 
     fun saveFolder() {
@@ -84,19 +90,17 @@
             val newName = _name.value.trim()
             val id = _id.value
 
-            if (newName.isBlank()) return@launch
             // Validation runs again here because errorMessage can trail the latest text by up to
-            // 200 ms.
-            if (validateName(newName) != null) return@launch
+            // 200 ms. It also rejects a blank name.
+            if (validateName(id, newName) != null) return@launch
 
             // savedFolder takes whatever addNewFolder or updateFolderById returns, and which one
-            // runs depends on whether id is null.
-            _savedFolder.update {
-                if (id == null) {
-                    organizerRepository.addNewFolder(newName)
-                } else {
-                    organizerRepository.updateFolderById(id, newName)
-                }
+            // runs depends on whether id is null. A plain assignment keeps the write from being
+            // repeated if savedFolder changes in the meantime.
+            _savedFolder.value = if (id == null) {
+                organizerRepository.addNewFolder(newName)
+            } else {
+                organizerRepository.updateFolderById(id, newName)
             }
         }
     }
